Removing an external class from the registry relies on the class still reporting the same name and type descriptor it had when it was registered. If either has changed, the old name or descriptor entry is left behind. Later lookups then return a class that is no longer registered, and a new class with that name or descriptor is rejected as a duplicate. Removal should undo exactly what registration did. Callers that only know a name or a descriptor should also be able to remove the matching class without looking it up first.

The registry keeps three Hashtables: `objects` maps each class to its implementation, `byName` maps a name to the class, and `byImplementation` maps a type descriptor to the class. `register` reads `klass.getName()` and `klass.getImplementationClass()` once. It checks all three tables and then writes all three. `unregister` removes the class from `objects` and then calls `klass.getName()` and `klass.getImplementationClass()` a second time to decide which keys to drop from the other two tables.

That second read is the weakness. The keys in `byName` and `byImplementation` are whatever the class returned at registration time. The keys `unregister` removes are whatever it returns at removal time. When the two differ, `byName.remove` or `byImplementation.remove` silently does nothing. Hashtable just returns null for a missing key. The stale entry keeps pointing at a class that `objects` no longer knows. Whether an external class can actually change its name or descriptor after creation still has to be checked. Either way, the registry should not depend on it, because its own consistency is the one thing it promises.

Here is an example. A class A is registered with name "Orders" and descriptor D1, and afterwards A reports "Invoices". Today `unregister(A)` removes A from `objects` and returns true. It then removes "Invoices" from `byName`, which was never there, and D1 from `byImplementation`. `findByName("Orders")` still returns A, and `getObject(A)` returns null. A fresh class B named "Orders" is refused by `register` with the "AlreadyExternalClassWithSameName" message, even though `size()` says A is gone. After the fix, `unregister(A)` removes "Orders" and D1, the keys recorded when A was registered. `findByName("Orders")` returns null and B registers normally.

The natural fix is to remember, for every registered class, the exact name and descriptor that `register` filed it under. I keep that record in a fourth Hashtable keyed by the class. Its value is a small private holder with the two keys. I considered storing the holder in `objects` in place of the raw implementation. That would change what happens when `implementation` is null. Today `objects.put` throws NullPointerException as the first of the puts, so nothing is written. A wrapper would hide that null and quietly accept it. A separate table leaves `objects`, `getObject`, `keys` and `size` exactly as they are.

The new table is written last in `register`, after `objects`, `byName` and `byImplementation`. Every check still happens before any put. A null implementation still throws from `objects.put` before anything else is touched. The comment that talks about "all three puts" now has to say the puts as a whole follow the checks, since there are four.

`unregister` keeps its contract: it returns false and touches nothing for an unknown class, and it returns true after removing a known one. The advisor provider uses that boolean directly, so the meaning must not shift. Removal is still driven by `objects.remove(klass)`. When that finds the class, the record is removed from the new table and its stored name and descriptor are used for the other two removals. Both tables are only written inside synchronized methods, and always together. So if `objects` held the class, the record is present too, and I do not need a null check on it.

The second part of the request is removal by name or by descriptor. A caller that only holds a name today has to call `findByName`, check for null and then call `unregister`. Those are three steps and they are not atomic. Two threads doing this at once can both see the class. The second then gets false from `unregister`, which is harmless but confusing, and the pattern invites mistakes. I add `unregisterByName` and `unregisterByImplementation`. Each looks the key up in its table and returns false when nothing is there. Otherwise it delegates to `unregister` while holding the same monitor, so lookup and removal happen as one step. Java monitors are re-entrant, so calling the synchronized `unregister` from inside another synchronized method of the same object is fine.

These methods take the registered name or descriptor, the same key the lookup tables use. So `unregisterByName("Orders")` removes A in the example above even though A now calls itself "Invoices". That matches `findByName("Orders")`, which returns A until it is removed. `unregisterByName("Invoices")` returns false, because no class was ever registered under that name. A null argument throws NullPointerException from Hashtable, just as `findByName(null)` and `findByImplementation(null)` do today. I see no reason to make the new methods more lenient than the lookups beside them.

`clear` must empty the new table too, or records would pile up for classes that are no longer registered. After `clear`, all four tables are empty together, as the three were before.

The header comment currently says that `unregister` and `clear` update all three tables together. That is no longer the whole story, so I rewrite it. It now says that the registration keys are kept with each class, that `unregister` uses them, and that removal by name or descriptor exists. The line saying the mutators are synchronized and the lookups read the tables directly stays true and stays.

What does not change: `register` still throws the same three DuplicateExternalClassException messages, in the same order. It still prints a stack trace only for an already-registered class. `findByName`, `findByImplementation`, `getObject`, `keys`, `size` and `getDefaultTypeConverter` keep their code. Every existing caller compiles and behaves as before, because no signature is touched. The only observable difference for a caller of `unregister` shows up when a class's name or descriptor changed after registration. In that case the stale lookup entries now disappear as they always should have.

A test should register a class whose `getName()` can be made to change. It should then change the name, call `unregister`, and assert three things: `findByName` on the old name returns null, `findByImplementation` on the old descriptor returns null, and a new class can be registered under the old name. Another test should call `unregisterByName` and `unregisterByImplementation` on a registered class. It should assert a true result, `size()` dropping by one, and `getObject` returning null. The same calls on unknown keys should return false and leave `size()` unchanged. Finally, a register that fails on a duplicate name should leave the record table without an entry, so a later `unregister` of that class returns false.

@@ -2,7 +2,10 @@
  * Keeps three Hashtables in step: the implementation object for each external class, the class for
  * each name, and the class for each implementation type descriptor. register rejects a class that
  * is already registered, a name that is taken or a descriptor that is taken. Only after all three
- * checks pass does it write to the tables. unregister and clear update all three tables together.
+ * checks pass does it write to the tables. The name and descriptor seen at registration are kept
+ * with each class, so unregister removes exactly the entries register made even if the class now
+ * reports a different name or descriptor. A class can also be removed by its registered name or
+ * by its registered descriptor. clear empties every table together.
  * The mutators are synchronized, while the lookups read the tables directly.
  */
 package COM.zenvenix.objects.base;
@@ -53,27 +56,63 @@
 			      TypeDescriptionFormatter.getProviderName (jclass)));
       }
 
-    // All three puts follow all three checks, so a rejected registration leaves every table
-    // unchanged.
+    // All the puts follow all three checks, so a rejected registration leaves every table
+    // unchanged. The keys used here are recorded last, so unregister can remove exactly them.
     objects.put(klass, implementation);
     byName.put(name, klass);
     byImplementation.put(jclass, klass);
+    registrations.put(klass, new Registration (name, jclass));
   }
   
   public synchronized boolean unregister (NdExternalClass klass)
   {
-    boolean entry = false;
-    
-    // Removal is driven by the objects table, and the name and descriptor are read again from
-    // klass. An unknown class returns false and touches nothing.
-    if (objects.remove(klass) != null)
+    // Removal is driven by the objects table. The name and descriptor come from the record made
+    // by register, not from klass, so a class whose name or descriptor has changed since it was
+    // registered still leaves no stale entry behind. An unknown class returns false and touches
+    // nothing.
+    if (objects.remove(klass) == null)
       {
-	entry=true;
-	byName.remove(klass.getName());
-	byImplementation.remove(klass.getImplementationClass());
+	return false;
       }
 
-    return entry;
+    Registration registration = (Registration)registrations.remove(klass);
+
+    byName.remove(registration.name);
+    byImplementation.remove(registration.descriptor);
+
+    return true;
+  }
+
+  /**
+   * Removes the class registered under name, if any. The name is the one the class had when it
+   * was registered.
+   */
+  public synchronized boolean unregisterByName (String name)
+  {
+    NdExternalClass klass = (NdExternalClass)byName.get(name);
+
+    if (klass == null)
+      {
+	return false;
+      }
+
+    return unregister (klass);
+  }
+
+  /**
+   * Removes the class registered under impl, if any. The descriptor is the one the class had
+   * when it was registered.
+   */
+  public synchronized boolean unregisterByImplementation (NdExternalTypeDescriptor impl)
+  {
+    NdExternalClass klass = (NdExternalClass)byImplementation.get(impl);
+
+    if (klass == null)
+      {
+	return false;
+      }
+
+    return unregister (klass);
   }
   
   public synchronized void clear ()
@@ -81,6 +120,7 @@
     objects.clear();
     byName.clear();
     byImplementation.clear();
+    registrations.clear();
   }
   
   public NdExternalClass findByName (String name)
@@ -115,10 +155,26 @@
   {
     return objects.size();
   }
+
+  /**
+   * The keys under which register filed a class in byName and byImplementation.
+   */
+  private static class Registration
+  {
+    Registration (String name, NdExternalTypeDescriptor descriptor)
+    {
+      this.name = name;
+      this.descriptor = descriptor;
+    }
+
+    final String name;
+    final NdExternalTypeDescriptor descriptor;
+  }
   
   private static final int INITIAL_CAPACITY = 31;
   
   private Hashtable byName=new Hashtable (INITIAL_CAPACITY);
   private Hashtable byImplementation =new Hashtable (INITIAL_CAPACITY);
   private Hashtable objects =new Hashtable (INITIAL_CAPACITY);
+  private Hashtable registrations =new Hashtable (INITIAL_CAPACITY);
 };
